The profile editor tests only check that gender and birthday are saved after a choice is confirmed. Nothing checks the opposite: backing out of the gender list, or closing the date picker with its cancel button after moving the date, must leave the member's record untouched. A regression where a dismissed dialog still sends a value would go unnoticed, so that path needs its own case.

Today genderBirthdayAndSignatureAreSaved opens the gender list through container_sex and clicks item 1 with the AlertDialog shadow. It opens the birthday picker through container_birthday, moves it with updateDate(1999, 4, 17) and presses BUTTON_POSITIVE. Each time it then reads the backend's user map. Every dialog interaction in the file ends in a confirmation. The editor's cancel paths are never driven, so an editor that wired its save into a dismiss listener, or saved the picker's date from a generic button handler, would still pass every test.

I want a separate test rather than extra steps at the end of the existing one. The existing test already changes gender and birthday, so a later "unchanged" check there would compare against values that test set itself and prove less. A fresh member, 5550003004 to follow the file's numbering, gives a clean record from sign-in. The test reads gender and birthday from user before touching anything and compares against those. That avoids assuming what the defaults are. The existing asserts only name the sign-in nickname, not the gender or birthday.

For the gender list I call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a cancellable dialog. Dismissing without cancelling would skip any cancel listener. For the birthday I deliberately call updateDate(1999, 4, 17) first, the same date the saving test uses, and then press BUTTON_NEGATIVE. So if the editor ever read the picker's current date on any button, the record would show "1999-05-17" and the test would fail. The platform DatePickerDialog sets up a negative button itself, so getButton(DialogInterface.BUTTON_NEGATIVE) is present once the dialog is showing. The editor presumably shows it before returning from the click, as the saving test already relies on for the positive button. Each step is followed by settle(), as elsewhere, so an asynchronous save would have the chance to land before the assert.

Take a member whose record starts with, say, gender 0 and an empty birthday. With the saving flow, item 1 yields gender 2 and the confirmed picker yields "1999-05-17". With the new flow the record must still read 0 and the empty birthday after both dialogs close, even though the picker was showing 17 May 1999 when it was cancelled. Whatever the starting values really are, the test compares against what it read, so it holds for any default.

No helper or import is needed. DatePickerDialog, DialogInterface and ShadowDialog are already imported, and the existing tests stay exactly as they are. The nickname and signature forms have no visible cancel control in these tests, so I leave them out rather than guess at view ids.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    public void cancelledGenderAndBirthdayDialogsSaveNothing() throws Exception {
+        EditUserActivity editor = editor("5550003004");
+        // The values from sign-in, whatever they are, must survive both cancelled dialogs.
+        Object gender = user.get("gender");
+        Object birthday = user.get("birthday");
+
+        editor.findViewById(R.id.container_sex).performClick();
+        // Cancelling the gender list, as the back key would, leaves the stored gender alone.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(gender, user.get("gender"));
+
+        editor.findViewById(R.id.container_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to a date first, so a save on any button would show it.
+        date.updateDate(1999, 4, 17);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(birthday, user.get("birthday"));
+    }
+
+    @Test
     public void pickedAvatarIsCroppedUploadedAndSet() throws Exception {
         EditUserActivity editor = editor("5550003003");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
